The forecast widget always asks for the same size, 350 by 175, whatever space it actually has on the home screen. Someone who stretches it or squeezes it into a smaller slot still gets a desired size meant for a different shape, and refreshing the widget does nothing to correct that.

After a refresh, the desired width and height should match the space the placed widget really has in the current orientation. With several forecast widgets placed, the size should be large enough for all of them. Where no size is known, 350 by 175 must still apply.

The desired size in this updater is two literals. `getDesiredWidth` returns `ViewUtil.px(350).toInt()` and `getDesiredHeight` returns `ViewUtil.px(175).toInt()`, so the answer is the same for a widget that fills the screen and for one squeezed into a narrow slot. Nothing in either method looks at the widget. Meanwhile `update`, which is handed a `Context` at refresh time, has an empty body, so a refresh leaves no trace in this object at all.

The platform already knows the real size. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id holding minimum and maximum width and height in dp, filled in by the launcher. The ids are easy to get too, because `isEnabled` already asks for them through a `ComponentName` for `SmartForecastWeatherWidget`. What stands in the way is that `getDesiredWidth` and `getDesiredHeight` take no arguments, so they have no `Context` with which to ask.

That settles where the measuring belongs. Changing the signatures of the two getters would break the overrides, and keeping a `Context` in a singleton is a leak waiting to happen. Measuring inside `isEnabled` would work, but a yes-or-no question should not alter what another method returns. `update` has the context and is the point where a refresh is supposed to act, so it reads the sizes and stores two plain dp numbers, which the getters then convert. I take it that the surrounding refresh flow calls `update` before it uses the desired size, but that still has to be checked; in the opposite order, a new size would take effect one refresh later.

The four numbers in the options are not a simple lower and upper bound to choose from freely. On common launchers a portrait widget occupies the minimum width and the maximum height, and a landscape widget the maximum width and the minimum height. So I pick the keys from `context.resources.configuration.orientation`. Always taking the maxima would be shorter, but it would describe a rectangle that the widget has in neither orientation.

An example shows the difference. Say one widget is placed and the launcher reports a width of 320 to 560 and a height of 90 to 200. Under the present lines the getters convert 350 and 175 regardless. Under the new ones, a refresh in portrait stores 320 and 200, and a refresh in landscape stores 560 and 90. If `ViewUtil.px` multiplies by density, as it probably does, a density of 3 turns the portrait result from 1050 by 525 pixels into 960 by 600.

There is only one desired size for all placed widgets, so several of them need a rule. I take the largest width and the largest height independently. With portrait sizes of 320 by 90 and 160 by 200, the result is 320 by 200, which covers both. The cost is that neither widget gets its exact shape, but content that is too large can be scaled down, while content that is too small turns blurry. The `specializedLocations` argument plays no part, since the space on the home screen does not depend on which locations are refreshed.

Missing values need care. A launcher may leave an option unset, and `getInt` then yields 0, which would be a useless size. Each dimension therefore falls back to its old value when nothing above 0 was found, and the stored fields start out at 350 and 175, so a call before the first refresh gets exactly what it gets today. When the last widget is removed, the loop has nothing to visit and the next refresh returns both fields to those defaults. The fields are `@Volatile` because `update` is a suspend function and may well run on a different thread from the one that reads the size.

Both `update` and `isEnabled` now need the widget ids, so the lookup moves into one private helper that turns a null array into an empty one. `isEnabled` then only tests for a non-empty array, and its answer is the same for null, empty and filled results. The opening comment claims that the size is fixed, which stops being true, so it has to be reworded. The widget class returns this object as its updater and uses its `getIdentity`; neither of those is affected.

A test should pin down the defaults before any refresh, the portrait and landscape choices for the 320 to 560 by 90 to 200 widget, the combined size for two widgets, and the return to 350 by 175 once no widget is left or the options are empty. One limit remains: after a resize or rotation, the stored size stays as it was until the next refresh, which at the declared interval can be two hours away.

@@ -2,13 +2,15 @@
  * Singleton updater for the forecast widget, typed to SmartForecastWidgetConfig. It counts the
  * widget as enabled when AppWidgetManager lists at least one SmartForecastWeatherWidget instance,
  * reads the widget's cached configuration as a JSON string from CacheClient and parses it with
- * fastjson, and supplies fixed size, identity and interval values.
+ * fastjson, and supplies fixed identity and interval values. The desired size follows the placed
+ * widgets as measured by the last update, with a fixed fallback while no size is known.
  */
 package top.cyvatia.weather.ui.widget.forecast
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
@@ -25,19 +27,41 @@
  */
 object SmartForecastWidgetUpdater : WidgetUpdater<SmartForecastWidgetConfig>() {
 
+    private const val DEFAULT_WIDTH_DP = 350
+    private const val DEFAULT_HEIGHT_DP = 175
+
+    // Written by update(), possibly on another thread than the one reading the size.
+    @Volatile
+    private var desiredWidthDp = DEFAULT_WIDTH_DP
+
+    @Volatile
+    private var desiredHeightDp = DEFAULT_HEIGHT_DP
+
     override suspend fun update(context: Context, specializedLocations: Array<Int>?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Launchers report portrait as min width × max height, landscape as max width × min height.
+        val isLandscape = context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey = if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
 
+        // The largest width and height, so that the size is enough for every placed widget.
+        var widthDp = 0
+        var heightDp = 0
+        for (widgetId in findPlacedWidgetIds(context)) {
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            widthDp = maxOf(widthDp, options.getInt(widthKey))
+            heightDp = maxOf(heightDp, options.getInt(heightKey))
+        }
+        // 0 means that no widget is placed or that the launcher reported nothing.
+        desiredWidthDp = if (widthDp > 0) widthDp else DEFAULT_WIDTH_DP
+        desiredHeightDp = if (heightDp > 0) heightDp else DEFAULT_HEIGHT_DP
     }
 
     override fun isEnabled(context: Context): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context, SmartForecastWeatherWidget::class.java
-            )
-        )
-        // Null-safe; an empty array, meaning no placed widgets, also yields false.
-        return widgetIds != null && widgetIds.isNotEmpty()
+        return findPlacedWidgetIds(context).isNotEmpty()
     }
 
     override fun getConfig(): WidgetCache<SmartForecastWidgetConfig>? {
@@ -59,11 +83,11 @@
     }
 
     override fun getDesiredWidth(): Int {
-        return ViewUtil.px(350).toInt()
+        return ViewUtil.px(desiredWidthDp).toInt()
     }
 
     override fun getDesiredHeight(): Int {
-        return ViewUtil.px(175).toInt()
+        return ViewUtil.px(desiredHeightDp).toInt()
     }
 
     override fun getIdentity(): String {
@@ -77,4 +101,14 @@
         // 1000 × 60 × 60 = 3,600,000 as Int, then × 2L gives 7,200,000 ms as Long.
         return 1000 * 60 * 60 * 2L
     }
+
+    private fun findPlacedWidgetIds(context: Context): IntArray {
+        val widgetIds: IntArray? = AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(
+                context, SmartForecastWeatherWidget::class.java
+            )
+        )
+        // Null-safe; an empty array means no placed widgets.
+        return widgetIds ?: IntArray(0)
+    }
 }
